The sort bar on the play service screen is dead. The three labels under the type row (tv_distance, tv_near, tv_soft) get the shared typeface, but nothing listens to them. Tapping one does nothing, and none of them is ever marked as the current choice.

They should behave as a single choice. Distance is the starting sort. Tapping a label makes it the active one and clears the other two. The shop list goes back to its first row. The choice should survive a rotation rather than snapping back to distance.

The screen binds every view with ButterKnife in onCreate. It then runs initView, initTab, initType and initGoods, and finally gives the left icon a listener that finishes the activity. The three sort labels are bound as mTvDistance, mTvNear and mTvSoft. The only code that touches them is initView, which passes them to TypefaceUtils.setTypeface together with the header icon. Nothing sets a click listener on them, and nothing calls setSelected on any of them. So the bar looks like a control but is inert, and the user gets no sign of which order the list is in. That gap is what needs fixing.

I want the three labels to form one exclusive choice. I give them a single shared View.OnClickListener rather than three separate anonymous ones. Exclusivity is a property of the group, not of one label, so it belongs in one place. The listener hands the tapped view to a small selectSort method. That method sets the selected flag on all three labels from one comparison each: a label is selected exactly when it is the tapped one. The currently active label is kept in a new mSelectedSort field. With that, "which sort is active" has one answer in the code instead of being inferred from three view states.

Take a tap on mTvNear as an example. Today nothing happens: no listener runs, every label keeps whatever selected state the layout gave it, and the list stays where it was scrolled. After the fix, selectSort sees that mTvNear is not mSelectedSort. It sets mTvDistance and mTvSoft unselected and mTvNear selected, stores mTvNear in mSelectedSort, and calls mRvGoodsList.scrollToPosition(0). A second tap on mTvNear then hits the early return, because the label equals mSelectedSort. The list is not yanked back to the top for a choice that did not change.

Whether a selected label looks different depends on the label's text colour or background in the layout. That is probably driven by a state selector, but it still has to be checked. If the layout uses plain colours, the selected flag is set correctly but has no visual effect until a selector is added there. I use setSelected rather than setting colours from code for two reasons. It keeps the look in the layout where the rest of the styling lives. It also avoids inventing colour values this file has never used.

Going back to the first row is the part a user would notice even with the current data. A new order has to be read from the start, and leaving the list halfway down after changing the sort would show an arbitrary slice. I pass a boolean into selectSort so that only a user tap scrolls. The initial selection on a fresh start has nothing to scroll from. A restore after recreation should leave the RecyclerView at whatever position it restores itself to.

I deliberately do not reorder the adapter's data in this change. initGoods fills the list with ten identical placeholder strings, and its own comment says the row adapter draws nothing from them. Reversing or sorting that list would produce no visible difference while pretending to do work. The real reordering belongs with the real data source when the list stops being placeholders. What this change fixes is the control itself: the active choice, its exclusivity, the scroll reset, and its persistence.

Persistence is the second half of the problem. Without it, a rotation recreates the activity and onCreate runs again. If I simply marked distance as the default in initSort, a user who picked "near" would see the bar jump back to distance while the screen's state otherwise came back. I store the active label's view id under a private Bundle key in onSaveInstanceState. initSort reads it back with getInt and uses R.id.tv_distance as the fallback. I save the view id rather than an index into some array because the ids already exist and are stable across recreation. An index would add a second numbering scheme that had to stay in step with the layout.

Mapping the saved id back to a view goes through findSortLabel. It returns mTvNear for R.id.tv_near, mTvSoft for R.id.tv_soft, and mTvDistance for anything else. I use plain if comparisons rather than a switch on resource ids, which keeps the code safe if this ever moves into a library module where ids are not constant. The fallback also covers an unexpected value in the bundle: a restored state can never leave the bar with no active label.

For the second example, take a rotation after the user picked mTvSoft. onSaveInstanceState writes R.id.tv_soft under the key, guarded by a null check on mSelectedSort in case the state is saved before initSort has ever run. On recreation, initSort reads R.id.tv_soft and findSortLabel returns mTvSoft. mSelectedSort is null at that point in the new instance, so selectSort does not take the early return. It marks mTvSoft selected and the other two unselected, and because fromUser is false it does not scroll. On a fresh start, savedInstanceState is null, sortId stays R.id.tv_distance, and distance becomes the active label.

The order in onCreate matters. The ButterKnife comment already warns that any init call placed before bind would meet null views. initSort therefore goes after initGoods. By then the labels are bound and mRvGoodsList already has its layout manager and adapter, so scrollToPosition would be safe even if the first selection did scroll. The left-icon listener stays where it is and still just calls finish.

Beyond the methods, the file-level comment needs a change. It describes onCreate as styling the header and filling the lists, which becomes incomplete once the sort bar is wired, so I extend that sentence. The initView comment about the typeface on the header icon and the three sort labels stays true and needs no change. No new imports are needed: View, TextView and Bundle are already imported. The generated view binding keeps working, because no @BindView field is renamed or retyped.

A test should pin down a few behaviours. After launch, exactly mTvDistance is selected. Tapping mTvNear selects only mTvNear and scrolls the goods list to position zero. Tapping mTvNear again leaves the scroll position untouched. After recreating the activity with mTvSoft active, only mTvSoft is selected. Finally, a bundle holding an unrelated id falls back to distance.

@@ -2,7 +2,8 @@
  * Shows a service screen built from three lists filled with placeholder strings: a row of tabs
  * that opens the shop list, a row of types, and a vertical list of shops whose rows open the shop
  * detail screen. onCreate binds the views first, since every init step reads the bound fields,
- * then styles the header and fills the lists. The left icon closes the screen.
+ * then styles the header, fills the lists and wires the three sort labels as one choice that
+ * survives recreation. The left icon closes the screen.
  */
 package com.quatalio.trilateralshop.ui.index.play;
 
@@ -50,8 +51,12 @@
     TextView mTvSoft;
     @BindView(R.id.rv_goods_list)
     RecyclerView mRvGoodsList;
+    private static final String KEY_SORT = "play_service_sort";
+
     private PlayTabAdapter mTabAdapter;
     private PlayGoodAdapter mPlayGoodAdapter;
+    // The sort label currently marked as active; exactly one of the three is selected at a time.
+    private TextView mSelectedSort;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +74,23 @@
 
         initGoods();
 
+        initSort(savedInstanceState);
+
         mTvIconLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort across recreation, such as a rotation, by the label's view id.
+        if (mSelectedSort != null) {
+            outState.putInt(KEY_SORT, mSelectedSort.getId());
+        }
     }
 
     private void initGoods() {
@@ -106,6 +122,54 @@
         });
     }
 
+    private void initSort(Bundle savedInstanceState) {
+        // The three labels act as one choice: a tap marks the tapped label active and clears the
+        // other two.
+        View.OnClickListener sortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSort((TextView) v, true);
+            }
+        };
+        mTvDistance.setOnClickListener(sortListener);
+        mTvNear.setOnClickListener(sortListener);
+        mTvSoft.setOnClickListener(sortListener);
+
+        // Distance is the starting sort; a saved choice wins when the screen is recreated.
+        int sortId = R.id.tv_distance;
+        if (savedInstanceState != null) {
+            sortId = savedInstanceState.getInt(KEY_SORT, R.id.tv_distance);
+        }
+        selectSort(findSortLabel(sortId), false);
+    }
+
+    private TextView findSortLabel(int id) {
+        if (id == R.id.tv_near) {
+            return mTvNear;
+        }
+        if (id == R.id.tv_soft) {
+            return mTvSoft;
+        }
+        // Any other id, including an unexpected saved value, falls back to distance.
+        return mTvDistance;
+    }
+
+    private void selectSort(TextView label, boolean fromUser) {
+        // Tapping the label that is already active changes nothing.
+        if (label == mSelectedSort) {
+            return;
+        }
+        mTvDistance.setSelected(label == mTvDistance);
+        mTvNear.setSelected(label == mTvNear);
+        mTvSoft.setSelected(label == mTvSoft);
+        mSelectedSort = label;
+        // A new order is read from the top, so a user's choice sends the list back to its first
+        // row; a restored choice leaves the restored scroll position alone.
+        if (fromUser) {
+            mRvGoodsList.scrollToPosition(0);
+        }
+    }
+
     private void initView() {
         // Applies the shared typeface to the header icon and the three sort labels, then makes the
         // header sit under a transparent status bar.
